A tap on the pinned group header always collapses that group and scrolls its row to the top, and the screen using the list has no way to learn of the tap or to do something else with it. The circle category screen pins group rows, and it may want a header tap to open the group, show a menu, or simply be ignored instead of collapsing. Callers should be able to register a listener for header taps. The listener receives the group position and can decide whether the usual collapse still happens. Without a listener, behaviour stays exactly as it is today.

Today the touch handling in dispatchTouchEvent decides everything on its own. On ACTION_DOWN, mHeaderTouched is set when a header is showing (mHeaderGroup >= 0) and the touch lies above mHeaderOffset + mHeader.getHeight(). On ACTION_MOVE the flag is dropped once the finger passes mTouchSlop. On ACTION_UP, if the flag still holds, the list sends a cancel to the rows underneath, then calls collapseGroup(group) and setSelectedGroup(group), and returns true. Nothing outside the class takes part in that decision. The only public knobs are setHeaderEnable and setHeaderView, and a caller gets no hook into the tap at all.

That is a real gap for a widget whose header is the adapter's own group row. The group row in the list can be clicked through the normal ExpandableListView group click listener. But the pinned copy of the same row is drawn over the list and swallows the tap itself, so the two behave differently. A caller that installs an OnGroupClickListener to stop groups collapsing, or to do its own work, finds that rule skipped whenever the user taps the pinned copy.

I want a small listener interface nested in the class. It has one method that takes the list and the group position and returns a boolean. Returning true means the caller handled the tap and the list does nothing more. Returning false means the list collapses and reselects the group as it does now. This mirrors how OnGroupClickListener works on the parent class, so callers already know the contract. It also lets a caller merely observe the tap and still keep the default. I considered a plain boolean option such as "collapse on header tap". That only turns the default off and gives the caller nothing to react with. A listener covers both needs with one setter.

The call goes in the ACTION_UP branch, after the cancel event has been sent to the rows. That way the row under the header still never sees a click, whatever the listener does. The group is already copied from mHeaderGroup into a local before anything else runs. I keep passing that local, because a listener that changes the adapter or expands a group can set off a layout. The layout runs updateHeader, which resets mHeaderGroup. When the listener claims the tap, the method returns true right away, the same way the collapse path does. The up event is therefore consumed in both cases and never reaches super.dispatchTouchEvent.

The rest of the class needs only small changes. It needs a field for the listener. It needs a public setter that accepts null to bring back the default. The class Javadoc, which says flatly that a tap collapses the group, has to say that a listener can take the tap first. The down, move and slop logic stays as it is, so which gestures count as header taps does not change. Drawing and updateHeader are not touched.

Here is an example. Say the header measures 60 px, the next group's row has pushed mHeaderOffset to -20, and group 2 is pinned. A down at y = 30 is below 40, so it counts as a header tap. An up with no move past the slop then collapses group 2 and selects it under the present code. With a listener that returns true, the same gesture delivers onHeaderClick(list, 2), and group 2 stays expanded with the list unmoved. With a listener that returns false, or with no listener set, group 2 collapses just as today. A down at y = 45 is not below 40, so it goes to the list in every case and the listener is never called.

There are some edge cases. Setting the listener to null must give exactly today's behaviour, and so must never setting it, which is what the circle category screen does now. Its calls to setHeaderEnable and setHeaderView are unaffected. A listener may itself call collapseGroup and return true. The list then does not call setSelectedGroup, and that is the caller's choice. A drag past the slop must still never reach the listener, because mHeaderTouched is cleared on ACTION_MOVE before ACTION_UP checks it.

A test should cover four things. Without a listener, a header tap still collapses the group. A listener that returns true gets the pinned group's position, and the group stays expanded. A listener that returns false gets the call, and the group then collapses. A drag that starts on the header calls nothing and scrolls the list.

@@ -21,8 +21,9 @@
 
 /**
  * ExpandableListView that pins the row of the topmost expanded group while its children scroll
- * under it; the next group's row pushes it up, and a tap on it collapses the group. The header view
- * is filled by the adapter's getGroupView, which gets it as convertView.
+ * under it; the next group's row pushes it up, and a tap on it collapses the group unless an
+ * OnHeaderClickListener handles the tap first. The header view is filled by the adapter's
+ * getGroupView, which gets it as convertView.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private final int mTouchSlop;
@@ -35,6 +36,20 @@
     private int mHeaderOffset;
     private boolean mHeaderTouched;
     private float mDownY;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param list the list whose header was tapped
+         * @param groupPosition the group the header shows
+         * @return true if the tap is handled, so the list leaves the group as it is; false to let
+         * the list collapse the group as it does without a listener
+         */
+        boolean onHeaderClick(PinnedHeaderExpandableListView list, int groupPosition);
+    }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,14 @@
     public void setHeaderView(View header) {
         mHeader = header;
         updateHeader();
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header, or null to restore the default of
+     * collapsing the tapped group.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     private void updateHeader() {
@@ -142,6 +165,11 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                     int group = mHeaderGroup;
+                    // A listener that handles the tap keeps the group as it is; otherwise the tap
+                    // collapses it as before.
+                    if (mOnHeaderClickListener != null && mOnHeaderClickListener.onHeaderClick(this, group)) {
+                        return true;
+                    }
                     collapseGroup(group);
                     // Brings the collapsed group's row to the top, since the children that were on
                     // screen are gone.
